The trade detail screen resolves its Koin scope for the view model factory inside the constructor, before the fragment has arguments or a host. This happens both in newInstance and when the system re-creates the fragment. If the fragment's scope depends on being attached, construction fails. The scope should be resolved only when the view model is first needed, like the formatter is.

The constructor is meant to only set up lazy values, and most of it does. The formatter lookup sits inside a SYNCHRONIZED lazy and calls getKoinScope only on first read. The trade id is read from the arguments on first read. The view model lazy runs its store and factory producers only when viewModel is first accessed. One line breaks the pattern: `final Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);` runs eagerly in the constructor, and the factory producer then captures that value.

That timing is wrong for a fragment. The constructor runs from newInstance before setArguments, and again when the fragment manager re-creates the fragment through the no-arg constructor during restoration. Neither moment has a host activity. If the Koin scope of this fragment is tied to its lifecycle or linked to the activity's scope, which is probably the case for a BaseFragment2 subclass, the lookup needs an attached fragment. It would then throw IllegalStateException before the fragment is ever added. Even if it happens to return the root scope today, it can differ from the scope the formatter resolves later. The two dependencies could then come from different scopes.

The natural fix follows what the formatter already does: look the scope up inside the factory producer's invoke, through `getKoinScope(TradeInfoFragment.this)`. The producer runs only when getViewModel is first called, which happens in onViewCreated, so the fragment is attached by then. An alternative would be a shared lazy scope field used by both the formatter and the factory. But that adds state and a second locking mode for no gain. Each consumer already runs its lookup at most once, because both sit behind a lazy.

Nothing else moves. The parameters producer still reads the trade id only when Koin builds the view model. The owner is still the fragment itself, and the factory call keeps the same arguments. The misleading comment about taking the scope "once at construction" has to go. The header comment should also say that no scope lookup happens in the constructor, so it matches the code. A test should construct the fragment through newInstance with no host and assert that it does not throw. It should then add the fragment to an activity and check that onViewCreated yields a TradeInfoViewModel built with the stored id.

Take newInstance(42L). Today, getKoinScope runs while the fragment has neither arguments nor an activity. With a lifecycle-bound scope that fails, so newInstance never returns a fragment. With the lookup moved, the constructor touches no Koin code and the bundle carries trade_id 42. In onViewCreated the factory resolves the scope of the attached fragment, and parametersOf(42) reaches the view model. A fragment re-created after process death follows the same path, with its arguments restored before the view model is first read.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one trade identified by the trade_id argument. Construction only sets up
  * lazy values: the view binding, a TextFormatter from the fragment's Koin scope, the trade id read
- * from the arguments, and a TradeInfoViewModel that Koin builds with that id as its parameter. In
+ * from the arguments, and a TradeInfoViewModel that Koin builds with that id as its parameter; the
+ * Koin scope for each is looked up only when the value is first read, never in the constructor. In
  * onViewCreated the fragment observes the view model's trade with the view lifecycle, and each
  * non-null BafinTrade goes through TradeDetailObserver, onTradeLoaded and handleTradeLoaded into
  * showTradeData, which fills the text views. The arguments must be set, as newInstance does,
@@ -121,14 +122,15 @@
                 return TradeInfoFragment.this;
             }
         };
-        // The Koin scope is taken once at construction and reused later by the factory.
-        final Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
         // Builds a Koin-backed factory for the owner; it passes the parameters producer so the
-        // view model constructor receives the trade id.
+        // view model constructor receives the trade id. The Koin scope is looked up here, when
+        // viewModel is first read from onViewCreated, because the fragment is attached by then;
+        // looking it up in the constructor would run before the fragment has a host.
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
             @Override
             public ViewModelProvider.Factory invoke() {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+                Scope scope = AndroidKoinScopeExtKt.getKoinScope(TradeInfoFragment.this);
                 return GetViewModelFactoryKt.getViewModelFactory(owner,
                         Reflection.getOrCreateKotlinClass(TradeInfoViewModel.class), null, parameters, null, scope);
             }
